The real-time list has no light way to show a changed count. A read count goes up when somebody opens an article or video, and a topic's participant count goes up when somebody joins. Today the only way to display the new number is to bind the whole row again, which also loads its cover again and rebuilds its title.

Let a screen ask for just the counts to be brought up to date, either for one row or for all loaded rows. Cover, title and author must stay untouched, and normal binding must look exactly as it does now.

The adapter shows two kinds of live numbers. Topic rows print `topicPkCustomerCount` with the suffix "人参与", and article and video rows print `readNumber` in `mTvReviewNum`. Both are written only inside `convert`, next to everything else the row displays. There is no path that reaches a number without passing through the rest of the row.

That matters because a full bind is not cheap. Image-text, video and special rows load a cover through `loadImageCover`, and article rows also build a tag and a title. If one article's read number goes from 9876 to 9877, a plain `notifyItemChanged` repeats all of that to change one digit. The default item animator probably cross-fades the row as well, so the reader may see a flicker for a tiny update.

RecyclerView already has a mechanism for this, namely a payload passed along with the change notification. The base adapter routes such a notification to a three-argument `convert`, and its default body does nothing. This class overrides only the two-argument form, so a payload sent today has no effect on the row at all. The missing piece is therefore small: a payload this adapter understands, and a handler that writes only the count.

I want one place that knows how each row type prints its count. I move both writes into a private `bindCounts`, which switches on `holder.itemViewType`. The full `convert` calls it, and so does the payload overload. If the payload overload had its own copy of the two statements, the suffix or the number format could later change in one path and not the other, and a row would then change its wording after a refresh.

The `when` in `bindCounts` names its types explicitly. Topic rows get the participant text, while image-text, text and video rows get the read number. Special and no-more rows match no branch, so nothing happens for them. This is important when all rows are refreshed at once, because those two types have no read-count text to fill and a lookup of `mTvReviewNum` in them would probably fail.

For the topic branch I keep the present null behaviour. Today a null `topicPKTopBean` leaves the row's views as they are. In the new lines the title and the two standpoints stay inside the same `let`, and `bindCounts` has its own `let` around the participant text. A null bean therefore still writes nothing, both on a full bind and on a count refresh.

The read number keeps its null behaviour too. The expression `item.itemBean?.readNumber?.getLookNumber()` gives null when the bean or its number is missing, and the `TextView` then shows nothing. On a refresh this means that a number which has become null clears the old text, which is what a full bind would do with the same data.

For callers I add two overloads of `refreshCounts`. One takes a `RealTimeBean` and refreshes its row, and the other takes nothing and refreshes every loaded row. Taking the item, not a position, keeps the header offset out of the screens. Positions in the adapter include header views, so the index in `data` needs `headerLayoutCount` added to it, and that is an easy step for a caller to forget.

I look the item up by identity with `===`. If `RealTimeBean` compares by content, two rows with the same content would be equal, and `indexOf` could pick the wrong one. Identity avoids that question. When the item is no longer in the list, for example because a reload has replaced it while a request was running, the call simply does nothing. The version for all rows returns early on empty data, since there is no item row to notify.

The payload itself stays private. Screens have no reason to build the notification by hand, and a private constant lets me change its form later. The handler checks whether `payloads` contains it and ignores anything else, so an unknown payload still has no effect. If a plain change and a count refresh are queued for the same row, RecyclerView passes an empty payload list and the row gets a full bind, which includes the counts.

As an example, take an article row whose `readNumber` moves from 9876 to 12345. Under the present lines the text goes from "9876" to "1.2w" only after a whole new bind, cover included. Under the new lines the screen stores 12345 in the item and calls `refreshCounts(item)`. The payload overload then runs `bindCounts`, and `mTvReviewNum` alone changes to "1.2w".

One alternative is to let the caller pass the new number straight to the adapter. I decide against it, because a number that lives only in the payload is lost as soon as the row scrolls away and is bound again from its item. Reading from the item keeps the partial and the full bind in agreement. The cost is that the screen has to update the item first, so the KDoc says so. Whether `readNumber` can be assigned directly still has to be checked in the entity; if it cannot, the screen has to replace the item in the list and pass the new one.

Existing callers are not affected. The two screens that use this adapter construct it without arguments and create their rows from the type constants, and neither of those changes. On a full bind, topic rows receive the same four texts as before, with the participant count now written after the standpoints. That order makes no difference to the displayed row, because each text goes to its own view.

A test should pin down the separation. After a full bind, I would change the title and the read number in the same item and send the count refresh: the number must change, and the old title must remain. The same check fits a topic row with its participant count and a standpoint. Two more cases are worth having: a list with a header view, where the row of the given item and not its neighbour must update, and a mixed list containing special and no-more rows, where refreshing everything must not throw.

@@ -4,7 +4,9 @@
  * holder.itemViewType. Topic rows read topicPKTopBean and return early. Image-text, video and
  * special rows load a cover through loadImageCover, which center-crops the image and rounds only
  * its top corners. Every row except special and no-more rows then gets a title, an author and a
- * read count, and the count is shortened by getLookNumber.
+ * read count, and the count is shortened by getLookNumber. The count of a row, which is the read
+ * count or the participant count of a topic, can also be rebound alone through refreshCounts. The
+ * cover and all other views of the row are then left as they are.
  */
 package com.dorranor.ui.realtime
 
@@ -33,6 +35,7 @@
 
 /**
  * The adapter starts with null data, so items must be supplied later through the base adapter.
+ * When only a count in an item has changed, call refreshCounts and not a full notifyItemChanged.
  */
 class RealTimeListAdapter : BaseMultiItemQuickAdapter<RealTimeBean, BaseViewHolder>(null), LoadMoreModule {
     companion object {
@@ -42,6 +45,9 @@
         const val SPECIAL_TYPE = 3         //专题
         const val NO_MORE_TYPE = 4         //暂无更多数据
         const val TOPIC_TYPE = 5         //话题
+
+        // Sent with a change notification when only the count of a row has to be bound again.
+        private const val PAYLOAD_COUNTS = "payload_counts"
     }
 
     /**
@@ -60,15 +66,14 @@
     override fun convert(holder: BaseViewHolder, item: RealTimeBean) {
         val itemBean: RealTimeItemBean? = item.itemBean
         // Topic rows use none of the shared views. If topicPKTopBean is null, the row's views are
-        // left as they are. The participant count is shortened by MUtils.parseToWanForm and then a
-        // suffix is appended.
+        // left as they are. The participant count is written by bindCounts.
         if (holder.itemViewType == TOPIC_TYPE) {
             item.topicPKTopBean?.let {
                 holder.setText(R.id.mTextTopicTitle, it.topicContent)
-                    .setText(R.id.mTextTopicJoinNumber, MUtils.parseToWanForm(it.topicPkCustomerCount.toDouble()) + "人参与")
                     .setText(R.id.mTextTopicRedStandPoint, it.redViewpoint)
                     .setText(R.id.mTextTopicBlueStandPoint, it.blueViewpoint)
             }
+            bindCounts(holder, item)
             return
         }
         if (holder.itemViewType == IMAGE_TEXT_TYPE) {
@@ -127,10 +132,44 @@
             } else {
                 authorName.text = itemBean?.articleInfoVO?.author
             }
-            // If readNumber is null, the text is set to null and the TextView shows nothing.
-            holder.getView<TextView>(R.id.mTvReviewNum).text = itemBean?.readNumber?.getLookNumber()
-
-        }
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a change notification carries a payload. Only
+     * PAYLOAD_COUNTS is handled, any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: RealTimeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current count of one item without binding the rest of its row. The new number has to
+     * be stored in the item before this call. Nothing happens if the item is not in the list.
+     */
+    fun refreshCounts(item: RealTimeBean) {
+        // Compared by identity, so that another row with equal content is never picked.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions include the header, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    /**
+     * Shows the current counts of all loaded items without binding the rest of their rows. Rows
+     * that have no count, such as special rows, stay as they are.
+     */
+    fun refreshCounts() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTS)
     }
 
     /**
@@ -148,6 +187,30 @@
     }
 
     /**
+     * Writes the count of a row and touches no other view. It serves both the full bind and the
+     * refresh of the counts alone, so both show the same text. Special and no-more rows have no
+     * count and match no branch.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: RealTimeBean) {
+        when (holder.itemViewType) {
+            TOPIC_TYPE -> {
+                // The participant count is shortened by MUtils.parseToWanForm and then a suffix is
+                // appended. If topicPKTopBean is null, the old text stays.
+                item.topicPKTopBean?.let {
+                    holder.setText(
+                        R.id.mTextTopicJoinNumber,
+                        MUtils.parseToWanForm(it.topicPkCustomerCount.toDouble()) + "人参与"
+                    )
+                }
+            }
+            IMAGE_TEXT_TYPE, TEXT_TYPE, VIDEO_TYPE -> {
+                // If readNumber is null, the text is set to null and the TextView shows nothing.
+                holder.getView<TextView>(R.id.mTvReviewNum).text = item.itemBean?.readNumber?.getLookNumber()
+            }
+        }
+    }
+
+    /**
      * Counts below 10000, including negative ones, are shown in full, so 9876 gives "9876". For
      * counts up to 9999999, the value is multiplied by 0.0001 and printed with one decimal and a
      * "w" suffix, so 12345 gives 1.2345 and then "1.2w". minOf caps the value at 999.9, so 9999999
